When a teacher or a list of teachers fails to parse, the logs say almost nothing. A single bad teacher object logs only the exception message, with no hint of which JSON caused it or that a half-filled teacher is still returned. A failing list goes to printStackTrace instead of the Android log, and one element silently costs the caller the whole list. The failure logs should name the failing object, the position in the list, and what the caller gets back, without changing any returned values.

In `createTeacher`, every field is read inside one try block. If any `getAsLong`, `getAsInt` or `getAsByte` call throws, the catch logs `e.getMessage()` under the class tag and the method still returns `teacher`. That object keeps whatever was assigned before the failure. If the `Teacher(JsonObject)` constructor itself threw, it stays null. The log shows neither case and never shows the JSON that broke. The exception message alone, such as a `NumberFormatException` text, rarely tells me which server record was malformed.

`createTeacherList` is worse. Its catch calls `e.printStackTrace()`, which goes to standard error instead of logcat under the class tag, and then returns null for the whole array. The student presenter and the search screen both feed server arrays straight into it. One element that is not an object, or that makes `getAsJsonObject` throw, wipes out the list, and nothing says which position caused it. There is also a quiet path where `createTeacher` returns null for an element. That element is dropped with no trace, so the list comes back shorter than the array.

I want to keep every result exactly as it is. That means no skipping of bad elements and no new defaults, only better records. I considered tracking the current key in `createTeacher` so the log could name the failing field. That would mean rewriting all eighteen assignment lines for a diagnostic, which is out of proportion. Logging the JSON object being parsed is enough, because it shows the offending value directly. I also note whether the result is null or partially filled, and the `id` it carries. In the list method I keep a running `index` outside the try so the catch can report the position, the array size and that element. The element is looked up only when `index >= 0`, so a failure before the loop cannot cause a second exception. I do not dump the whole array, which could be large. A `Log.w` marks an element that `createTeacher` turned into null and that is being skipped.

Take the array `[{"id":1,"name":"a"}, 5]`. Today the second element throws `IllegalStateException` inside `getAsJsonObject`. The stack trace goes to stderr and the caller gets null. With the new code the caller still gets null, but logcat carries an error saying the list failed at index 1 of 2, with element `5` and the exception attached. For a single object `{"id":"abc"}`, parsing throws at the id, probably already inside the Person constructor. Today the log shows only the exception text. With the new code it shows either "no teacher created" or the partially filled id, followed by `{"id":"abc"}`.

The `JsonObject` parameter may have been reassigned to the nested "teacher" object before the failure. The log therefore shows the object actually being read, which is the useful one. A test should check that both methods still return the same values for good and bad input: a partial teacher, null for an unparseable element, and a full list for clean arrays. Only the log output differs.

@@ -189,7 +189,11 @@
                 teacher.coverPicUrl = JsonObject.get("cover_pic_url") != null?JsonObject.get("cover_pic_url").getAsString():"";
             }
         } catch (Exception e) {
-            Log.e(Teacher.class.getSimpleName(), e.getMessage(), e);
+            // teacher keeps whatever was assigned before the failure, or stays null if the
+            // constructor could not read the JSON, so record which object broke and what is returned.
+            Log.e(Teacher.class.getSimpleName(), "Failed to parse teacher"
+                    + (teacher == null ? " (no teacher created)" : " (returning partially filled teacher, id=" + teacher.id + ")")
+                    + " from json: " + JsonObject, e);
         }
         return teacher;
     }
@@ -198,6 +202,7 @@
      * 创建老师集合
      */
     public static ArrayList<Teacher> createTeacherList(JsonArray teachers) {
+        int index = -1;
         try {
             if (teachers == null) {
                 return null;
@@ -208,17 +213,23 @@
             }
             ArrayList<Teacher> teacherList = new ArrayList<Teacher>();
             for (int i = 0; i < size; i++) {
+                index = i;
                 JsonElement jsonElement = teachers.get(i);
                 if (jsonElement != null) {
                     Teacher teacher = createTeacher(jsonElement.getAsJsonObject());
                     if (teacher != null) {
                         teacherList.add(teacher);
+                    } else {
+                        Log.w(Teacher.class.getSimpleName(), "Skipped teacher at index " + i + " of " + size + ": " + jsonElement);
                     }
                 }
             }
             return teacherList;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any failure drops the whole list, so say where it happened.
+            Log.e(Teacher.class.getSimpleName(), "Failed to create teacher list at index " + index
+                    + " of " + teachers.size()
+                    + (index >= 0 ? ", element: " + teachers.get(index) : ""), e);
         }
         return null;
     }
